When a comment row in a feed card is refreshed through its view holder's bindComment, only the header changes. The replies link and the dot beside it keep whatever state the last full bind gave them. A comment that has since been deleted can still offer its replies, and one that has just received its first reply shows no link. After such a refresh, the link and dot should follow the same rule as a full bind: shown only when the comment has replies and is not deleted. The message body should stay untouched by this refresh, as today.

There are two ways to put comment data on this row. The full bind in onBindViewHolder runs CommentBinder and MessageBinder, then sets the visibility of repliesText and copies it to replyDot. The smaller one is bindComment on the holder, which receives a FeedCommentListItem.Comment and passes it to CommentBinder.bindHeader only. Its KDoc says outright that the replies link stays unchanged.

That is the cause of the problem. The visibility rule depends on two properties of the comment, hasChildren and isDeleted(), and both can differ in the object that bindComment receives. The rule exists only inside onBindViewHolder, so the holder cannot apply it by itself. The KDoc on replyDot and repliesText confirms that neither binder interface knows these two views, so I cannot expect bindHeader to update them either.

Take a row bound with hasChildren true and isDeleted() false. The expression gives true, so link and dot are visible. If bindComment then receives the same comment with isDeleted() true, the header is bound again but both views stay visible, because nothing evaluates the rule. With the rule applied there, true && !true gives false and both views disappear. The opposite case fails as well: a row bound with hasChildren false hides the link, and a later bindComment with hasChildren true and isDeleted() false leaves it hidden today, whereas it should appear.

I will move the rule into a method on CommentViewHolder, bindRepliesLink, and call it from both paths. Repeating the expression inside bindComment would be shorter, but then two copies could drift apart, which is close to the fault I am fixing. Extending CommentBinder is the wrong place, because it reaches the holder through an interface that has neither view, and other holders probably share it. The method takes hasChildren and the deleted state as plain values, since nothing else decides the visibility. hasChildren stays a nullable Boolean, so the comparison with true also lives in one place. It computes the result once and assigns it to both views, which removes the present need to set the link before reading it for the dot.

The click listener stays in onBindViewHolder. It needs commentBox.event for the EventMenuAction, and bindComment receives only a comment. This works because the listener is already set on every full bind, even when the link is hidden. A link that bindComment reveals later therefore already has its listener and emits the action for the event the row was last bound to. That unconditional setup now matters for correctness, so the comment above it should give the reason, or someone may later move it behind the visibility check.

One edge case deserves attention. If a caller passes bindComment a comment whose hasChildren is null, the link will now be hidden, where before it kept its state. That matches what a full bind does with the same object, so I accept it, but it still has to be checked that partial updates carry hasChildren. Also, a later full bind reads conversationItem from the section again, so the list itself must hold the updated comment for the new state to last. That is already true of the header and does not change here.

The message body stays outside bindComment. The holder keeps calling only bindHeader for the comment itself, so a refresh does not trigger MessageBinder. The delegate's constructor is untouched too, so FeedCardKitView, which creates the delegate, needs no change. The comments that say only onBindViewHolder sets the two views, and that bindComment leaves the link alone, become false and have to be corrected.

A test should bind a row with replies, call bindComment with the deleted version, and expect both repliesText and replyDot to be hidden. A second should start with hasChildren false, call bindComment with hasChildren true, expect both to be visible, then click the link and expect one EventMenuAction for the bound event on clickRelay. A third should pass hasChildren null through both paths and expect hidden views each time.

@@ -5,7 +5,8 @@
  * onBindViewHolder passes that holder to CommentBinder and then to MessageBinder, which reach its
  * views through the BaseCommentViewHolder and MessageViewHolder interfaces. Card-level clicks go
  * out on clickRelay, while message actions use commentClickRelay, which the holder exposes as
- * actionStream.
+ * actionStream. The replies link and its dot follow the comment on a full bind and also when the
+ * holder's bindComment refreshes the header.
  */
 package app.feed.comment2
 
@@ -85,14 +86,13 @@
         val viewHolder = holder as CommentViewHolder
         CommentBinder.bind(viewHolder, commentBox.conversationItem)
         MessageBinder.bindMessage(viewHolder, commentBox.conversationItem)
-        // The replies link is shown only for comments that have replies and are not deleted
-        viewHolder.repliesText.isVisible = commentBox.conversationItem.hasChildren == true && !commentBox.conversationItem.isDeleted()
-        // Reads the visibility set on the line above, so this line must stay after it; the dot
-        // shows exactly when the replies link does.
-        viewHolder.replyDot.isVisible = viewHolder.repliesText.isVisible
-        // The listener is set on every bind, even when the link is hidden, and it captures this
-        // bind's commentBox. A recycled row therefore emits an EventMenuAction for the event it
-        // was last bound to.
+        viewHolder.bindRepliesLink(
+                hasChildren = commentBox.conversationItem.hasChildren,
+                isDeleted = commentBox.conversationItem.isDeleted()
+        )
+        // The listener is set on every bind, even when the link is hidden, because bindComment can
+        // show the link later without a full bind. It captures this bind's commentBox, so a
+        // recycled row emits an EventMenuAction for the event it was last bound to.
         viewHolder.repliesText.setOnClickCoroutine {
             clickRelay.accept(CardAction.FeedEventAction.EventMenuAction(commentBox.event))
         }
@@ -130,8 +130,8 @@
         override val replyButton: AppCompatTextView = itemView.findViewById(R.id.reply_text)
         override val threadDivider: View = itemView.findViewById(R.id.reply_divider)
         /**
-         * replyDot and repliesText belong to neither binder interface. Only onBindViewHolder sets
-         * them, directly.
+         * replyDot and repliesText belong to neither binder interface. bindRepliesLink sets their
+         * visibility, and onBindViewHolder sets the click listener of repliesText.
          */
         val replyDot: View = itemView.findViewById(R.id.reply_dot)
         val repliesText: View = itemView.findViewById(R.id.replies_text)
@@ -144,11 +144,25 @@
         override val threadView: View = itemView.findViewById(R.id.relevant_button)
 
         /**
-         * Binds only the header part through CommentBinder.bindHeader, leaving the message body
-         * and the replies link unchanged.
+         * Binds the header part through CommentBinder.bindHeader and updates the replies link,
+         * leaving the message body unchanged.
          */
         override fun bindComment(comment: FeedCommentListItem.Comment) {
             CommentBinder.bindHeader(this, comment)
+            bindRepliesLink(
+                    hasChildren = comment.hasChildren,
+                    isDeleted = comment.isDeleted()
+            )
+        }
+
+        /**
+         * Shows the replies link only for comments that have replies and are not deleted. The dot
+         * shows exactly when the link does. A null hasChildren counts as having no replies.
+         */
+        fun bindRepliesLink(hasChildren: Boolean?, isDeleted: Boolean) {
+            val showReplies = hasChildren == true && !isDeleted
+            repliesText.isVisible = showReplies
+            replyDot.isVisible = showReplies
         }
     }
 
